The weight monitoring screen's view model always takes its pre-pregnancy weight getter and setter from the registered Koin bindings, and injection parameters are ignored. A caller that wants the screen to work against another pre-pregnancy weight, for instance in a preview or a test, has to replace the bindings for the whole app.

Let a caller pass its own GetUserPrePregnancyWeightUseCase and SetUserPrePregnancyWeightUseCase as injection parameters and have the view model use them. They must only take effect together, so the screen never reads one source and saves to another. With one or neither passed, everything stays as it is today.

The typed invoke receives a ParametersHolder, checks that it is not null and then does nothing more with it. The comment above the checks says as much: parameters given at injection time are ignored. Both pre-pregnancy weight use cases are fetched with scopeContext.get, so whatever is registered for those two classes is what the view model gets. A caller can hand over its own pair without any error, and the pair simply has no effect, which is a poor way to learn that the definition does not support it.

The need is narrow. Of the nine constructor arguments, the getter and setter for pre-pregnancy weight are the two that together decide which stored value the screen reads and saves. I could let every argument be overridden from the holder, but that would turn each collaborator into something callers may swap, and it would change the meaning of any parameter somebody already passes for another type. I prefer to open only these two and keep ignoring the rest, with a comment that states the limit.

The two belong together. If I honoured each one separately, a caller that passes only a getter would get a screen that shows its own weight but saves through the registered setter, so the number on screen and the number saved could drift apart. So I read both from the holder first and compute one boolean that is true only when neither is null. Throwing on half a pair is the other option, and it would make the mistake louder. However, such a call gets a working view model today, and I want that to keep working, so half a pair falls back to the registered bindings for both.

For reading the holder I use its getOrNull with the Kotlin class, the same kind of key the scope lookups already use. It gives null for a type that is absent, which is what the pair check needs. I ask for the getter before the setter. A holder that is set up to be strictly positional probably depends on that order, so it still has to be checked against the Koin version in use; callers that pass the getter first are the safe case.

Take an ordinary request with an empty holder. At present object4 and object6 come from the scope. Under the new lines both supplied values are null, the boolean is false, and the same two scope calls run in the same positions, four and six, with the height lookup between them. Now take a holder with a getter A and a setter B. At present the view model still receives the registered getter and setter, and A and B are dropped. Under the new lines object4 is A, object6 is B, and the scope is not asked for either class, so those two bindings need not even be registered for that request. With only A in the holder, the boolean is false and both come from the scope, as today.

Keeping the choice at the points where object4 and object6 are assigned means the later casts and the constructor call need no change. The supplied values pass through the same variables as the registered ones, and the argument order stays put. The definition is created elsewhere with a no-argument constructor, and since I add no field or constructor parameter, that call is unaffected.

Several comments become untrue and have to follow. The one above the null checks must no longer call the holder unused. The class comment speaks of nine dependencies resolved from the scope, so it needs the exception. The comment before the return says the nine values were all looked up, which does not hold for a supplied pair. The note about separate bindings should also say what happens to positions four and six.

A test should pin down four cases: no parameters, both use cases, only the getter, and only the setter. The first and the last two must hand the registered pair to the view model; the second must hand over exactly the supplied instances and work even when no binding for the two exists. A further case with an unrelated parameter, say another EventLogger, should show that the registered one is still used.

@@ -2,9 +2,10 @@
  * Supplies Koin with a WeightMonitoringViewModel. invoke resolves nine dependencies from the
  * calling scope and casts each one: a weight and blood reminder repository, the measurement-system
  * setter, user and delivery data repositories, the pre-pregnancy weight and height use cases, an
- * EventLogger and an AlarmManagerScheduler. It passes them to the constructor in lookup order. The
- * raw invoke(Object, Object) casts to Scope and ParametersHolder and forwards to the typed
- * version.
+ * EventLogger and an AlarmManagerScheduler. It passes them to the constructor in lookup order.
+ * There is one exception: when the injection parameters hold both a getter and a setter for the
+ * pre-pregnancy weight, those two are used and the scope is not asked for them. The raw
+ * invoke(Object, Object) casts to Scope and ParametersHolder and forwards to the typed version.
  */
 package com.cyvodex.ad;
 
@@ -28,20 +29,31 @@
 
     @NotNull
     public final ViewModel invoke(@NotNull Scope scopeContext, @NotNull ParametersHolder parametersHolder) {
-        // Both inputs must be non-null. After this check the holder is unused, so parameters given
-        // at injection time are ignored.
+        // Both inputs must be non-null. The holder is read only for the two pre-pregnancy weight
+        // use cases below. Any other parameter given at injection time is ignored.
         Intrinsics.checkNotNullParameter((Object)scopeContext, "$this$viewModel");
         Intrinsics.checkNotNullParameter((Object)parametersHolder, "it");
+        // A caller may bring its own getter and setter for the pre-pregnancy weight. They count
+        // only as a pair. With just one of them the screen could read one source and save to
+        // another, so in that case the registered bindings are used for both.
+        Object suppliedWeightGetter = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(GetUserPrePregnancyWeightUseCase.class));
+        Object suppliedWeightSetter = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(SetUserPrePregnancyWeightUseCase.class));
+        boolean weightPairSupplied = suppliedWeightGetter != null && suppliedWeightSetter != null;
         // Lookups run in constructor order, so the first missing definition is the first one Koin
         // reports.
         Object object = scopeContext.get(Reflection.getOrCreateKotlinClass(WeightAndBloodReminderRepository.class), null, null);
         Object object2 = scopeContext.get(Reflection.getOrCreateKotlinClass(SetMeasurementSystemUseCase.class), null, null);
         Object object3 = scopeContext.get(Reflection.getOrCreateKotlinClass(UserDataRepository.class), null, null);
         // The getter and setter for pre-pregnancy weight are separate bindings. They are resolved
-        // at positions four and six, with the height use case between them.
-        Object object4 = scopeContext.get(Reflection.getOrCreateKotlinClass(GetUserPrePregnancyWeightUseCase.class), null, null);
+        // at positions four and six, with the height use case between them. A supplied pair fills
+        // both positions, and the scope is then asked for neither binding.
+        Object object4 = weightPairSupplied
+                ? suppliedWeightGetter
+                : scopeContext.get(Reflection.getOrCreateKotlinClass(GetUserPrePregnancyWeightUseCase.class), null, null);
         Object object5 = scopeContext.get(Reflection.getOrCreateKotlinClass(GetUserHeightUseCase.class), null, null);
-        Object object6 = scopeContext.get(Reflection.getOrCreateKotlinClass(SetUserPrePregnancyWeightUseCase.class), null, null);
+        Object object6 = weightPairSupplied
+                ? suppliedWeightSetter
+                : scopeContext.get(Reflection.getOrCreateKotlinClass(SetUserPrePregnancyWeightUseCase.class), null, null);
         Object object7 = scopeContext.get(Reflection.getOrCreateKotlinClass(DeliveryDataRepository.class), null, null);
         Object object8 = scopeContext.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null);
         // Only the final dependency is cast at lookup. The rest are cast in reverse order below,
@@ -55,7 +67,8 @@
         UserDataRepository userDataRepository = (UserDataRepository)object3;
         SetMeasurementSystemUseCase setMeasurementSystemUseCase = (SetMeasurementSystemUseCase)object2;
         WeightAndBloodReminderRepository weightAndBloodReminderRepository = (WeightAndBloodReminderRepository)object;
-        // The constructor receives the nine values in the same order they were looked up.
+        // The constructor receives the nine values in the order of the numbered variables above,
+        // whether the weight pair was looked up or supplied by the caller.
         return new WeightMonitoringViewModel(weightAndBloodReminderRepository, setMeasurementSystemUseCase, userDataRepository, getUserPrePregnancyWeightUseCase, getUserHeightUseCase, setUserPrePregnancyWeightUseCase, deliveryDataRepository, eventLogger, alarmManagerScheduler);
     }
 
